PlanSectionLambda keeps the arguments of two different composable calls in shared Object fields, and on every redraw invoke picks a mode and casts each field back to the type it hopes to find. The compiler cannot check any of that, so storing or reading a value in the wrong slot only shows up as a ClassCastException during recomposition. Rework the class so that each mode's arguments keep their types from construction through to the composable call. The constructors, the public fields and their values, and what invoke passes on and returns must stay as they are.

The class serves two unrelated composables. One constructor sets mode 0 for KnowledgeCardsKt.KnowledgePointCard, the other sets mode 1 for StudyPlanScreensKt.PlanItem, and both write into the same set of fields. Since hit, plan, title and details are plain Object and onClick is the bare Function type, the types that the constructor parameters carry are lost as soon as they are stored.

invoke then has to rebuild what was lost. It switches on mode, casts five fields back in each branch, copies the two booleans into locals and finally makes the call. The casts are right today, because each branch matches its own constructor, but that agreement is held together only by care and by comments. The compiler has no part in it.

A concrete slip shows the cost. In mode 1, title holds a String and details holds a PlanPeriod. If someone wrote the mode 1 branch so that it read the PlanPeriod out of title, the present code would still compile, and the first redraw would throw a ClassCastException. The mistake sits in one method, its cause in another, and it surfaces only while the screen is being drawn.

The default label adds to this. Any mode other than 0 is treated as a plan item, so a third kind of call that forgot its own branch would fall into the PlanItem casts. No constructor sets such a value now, but the layout invites the error, and each new kind would mean another round of casts far away from the place where the values arrive.

The types are all known in exactly one place, the constructors. So I want each constructor to build its own call there, from its own parameters, leaving only the composer open. invoke then casts the composer, runs the stored call and returns Unit.INSTANCE. A small private interface with one method taking an o_2 is enough to hold it, and each constructor can supply it as a lambda.

I considered keeping the switch and moving each branch into a private method. That would tidy invoke but keep every cast, so the weakness would remain. Splitting the class in two would be the cleanest model, but both public constructors belong to this name, and code that constructs PlanSectionLambda must keep working. Binding the call in the constructor gives the type safety without touching that surface.

The public fields are the awkward part. They are public and final, so other code may probably read them, and I leave them with the same names, types and contents. They hold the same references that the bound call captures, so nothing is kept alive longer than before. What changes is their role: neither they nor mode steer the redraw any more, and the comments on them have to say so, or a reader will assume that invoke still depends on them.

The values passed on have to be identical. With a flags argument of 4, the present lines compute this.flags | 1, which is 5, and hand that to u_2.L. The bound call computes i | 1 from the same constructor argument, also 5, and hands it to u_2.L as well. I keep that computation inside the lambda, so u_2.L still runs on each invoke and not once at construction, in case its timing matters.

For a mode 1 instance built with z true and z2 false, PlanItem now receives showHeader, true, as its second argument and enabled, false, as its sixth. Under the new lines it receives z and z2 in those same positions, again true and false. This is one of the spots where types do not help, since two swapped booleans compile either way, so I keep a comment about the positions next to the call.

The checks on invoke's own arguments stay as well. The first is cast to o_2 and the second is cast to Integer and unboxed before anything is drawn, so a wrong composer still gives a ClassCastException and a null second argument still gives a NullPointerException. The unboxed number is not used, which looks like a leftover at first sight, so a short comment there is worthwhile.

Capturing the constructor parameters is safe because none of them is reassigned, and the fields they were copied to are final, so a captured value can never differ from the stored one. The call field is final and set in both constructors, which means that a new constructor that forgets to bind a call does not compile. That replaces the silent fall into the default branch with an error at build time.

A test should build one instance through each constructor with distinct callbacks, differing booleans and a flags argument of 4, then check that the matching composable gets every argument in its place and that invoke returns Unit.INSTANCE. It should invoke the same instance twice, since recomposition may replay it any number of times, and confirm that mode and the public fields still hold what was passed in. Observing the static composable calls probably needs a Compose test harness or static mocking; which of the two the project has still needs checking.

@@ -3,8 +3,8 @@
  * that call on invoke. The first constructor sets mode 0 and stores a KnowledgePointHit, a
  * KnowledgePointCardCache and three Function0 callbacks for KnowledgeCardsKt.KnowledgePointCard.
  * The second sets mode 1 and stores an ItemStatus, a StudyPlan, a String, a PlanPeriod and a
- * Function1 for StudyPlanScreensKt.PlanItem. invoke casts the fields back to the types its mode
- * expects, so each mode's casts match what its own constructor stored.
+ * Function1 for StudyPlanScreensKt.PlanItem. Each constructor also binds the call itself to its
+ * typed parameters, and invoke runs that call without reading the shared fields or the mode.
  */
 package app.review.ui2;
 
@@ -26,12 +26,13 @@
 public final class PlanSectionLambda implements Function2 {
     /**
      * The mode is fixed by which constructor is used, 0 or 1. No constructor takes it as an
-     * argument.
+     * argument. It tells a reader of the fields below what they hold; invoke does not use it.
      */
     public final int mode;
     /**
      * hit, plan, title, details and onClick hold different types per mode. Reading one with the
-     * other mode's type throws ClassCastException.
+     * other mode's type throws ClassCastException. They only expose what was passed in; the
+     * redraw itself goes through call, which keeps the types.
      */
     public final Object hit;
     public final Object plan;
@@ -41,9 +42,21 @@
     public final Object details;
     public final Function onClick;
     public final int flags;
+    /**
+     * The composable call of this instance, bound by the constructor to its typed parameters.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument bound except the composer.
+     */
+    private interface ComposableCall {
+        void replay(o_2 composer);
+    }
 
     /**
      * In mode 0, title, details and onClick each hold a Function0, in the order passed.
+     * The call bound here is KnowledgePointCard.
      */
     public PlanSectionLambda(KnowledgePointHit knowledgePointHit, KnowledgePointCardCache knowledgePointCardCache, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.mode = 0;
@@ -55,45 +68,24 @@
         this.details = function02;
         this.onClick = function03;
         this.flags = i;
+        // Bit 0 of the flags is set before u_2.L, e.g. 4 becomes 5.
+        this.call = composer -> KnowledgeCardsKt.KnowledgePointCard(
+                knowledgePointHit, knowledgePointCardCache, z, z2,
+                function0, function02, function03, composer, u_2.L(i | 1));
     }
 
     @Override // na.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                final KnowledgePointHit knowledgePointHit = (KnowledgePointHit) this.hit;
-                final KnowledgePointCardCache knowledgePointCardCache = (KnowledgePointCardCache) this.plan;
-                final boolean z = this.showHeader;
-                final boolean z2 = this.enabled;
-                final Function0 function0 = (Function0) this.title;
-                final Function0 function02 = (Function0) this.details;
-                final Function0 function03 = (Function0) this.onClick;
-                // Bit 0 of flags is set before u_2.L, e.g. 4 becomes 5.
-                KnowledgeCardsKt.KnowledgePointCard(knowledgePointHit, knowledgePointCardCache, z, z2, function0, function02, function03, composer, u_2.L(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                final ItemStatus itemStatus = (ItemStatus) this.hit;
-                final boolean z3 = this.showHeader;
-                final StudyPlan studyPlan = (StudyPlan) this.plan;
-                final String str = (String) this.title;
-                final PlanPeriod planPeriod = (PlanPeriod) this.details;
-                final boolean z4 = this.enabled;
-                final Function1 function1 = (Function1) this.onClick;
-                // PlanItem takes showHeader second and enabled sixth, matching the order the
-                // second constructor received them.
-                StudyPlanScreensKt.PlanItem(itemStatus, z3, studyPlan, str, planPeriod, z4, function1, composer2, u_2.L(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        o_2 composer = (o_2) obj;
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * In mode 1, title holds a String, details a PlanPeriod and onClick a Function1.
+     * The call bound here is PlanItem.
      */
     public PlanSectionLambda(ItemStatus itemStatus, boolean z, StudyPlan studyPlan, String str, PlanPeriod planPeriod, boolean z2, Function1 function1, int i) {
         this.mode = 1;
@@ -105,5 +97,10 @@
         this.enabled = z2;
         this.onClick = function1;
         this.flags = i;
+        // PlanItem takes showHeader second and enabled sixth, matching the order of the
+        // parameters here. Bit 0 of the flags is set as in mode 0.
+        this.call = composer -> StudyPlanScreensKt.PlanItem(
+                itemStatus, z, studyPlan, str, planPeriod, z2,
+                function1, composer, u_2.L(i | 1));
     }
 }
